In the cart item mapper, the original, item, bottle and crate prices each start as a mutable null that a later block fills in. The item price is then overwritten a second time to reset its colour. A reader has to follow several reassignments to know what a price holds when it reaches the row, and a misplaced line could silently use the wrong colour. Each price should be readable as one value that is set once, and the text colour choice should be equally direct. The resulting cart rows must stay exactly as they are.

The price section of toCartItem follows one pattern four times. It declares a `var` such as `originalPriceSkeleton` with the value null, checks whether a source price exists, and assigns a PriceSkeleton inside the `if`. Nothing is wrong with the results, but the declaration says "null, and maybe something else later", so the reader has to scan forward for every assignment before trusting the name.

The item price is the worst case, because `itemPriceSkeleton` is assigned three times. It starts as null, then it receives a skeleton coloured by getPriceColorRes, and finally it is replaced by a copy with `product_price_normal_text_color` when the original and item totals are equal. The same name therefore means two different things depending on where it is read. The priceTop and price arguments are correct only because they stand after the last assignment.

The idiom that fits is `?.let`, which says directly that a skeleton exists when its source price exists. The file already uses it to build `bottlePriceEx` and `cratePriceVo`, so it brings in no new style. Each skeleton becomes a `val` whose initialiser contains the whole construction. I keep the explicit `PriceSkeleton?` type on these four values, so the nullability stays visible at the declaration.

For the colour reset I introduce a second name, `shownItemPriceSkeleton`, next to the existing `shownOriginalPriceSkeleton`. The alternative is to work out the final colour while building the item skeleton, but that needs both totals before the item skeleton exists, so the multiplication by `amount` would have to be repeated or pulled out. Keeping the copy step and naming its result is smaller, and it matches how the original price is already treated.

The equality test itself is written twice today, once as `!=` for hiding the original price and once as `==` for resetting the colour. These are two halves of one decision, so a single `isSamePrice` can drive both. Both sides keep the same operands and the same static types, so the negated form gives the same answer. When both skeletons are null, the totals are null and count as equal. The original price is then null and the safe call on the item price also gives null, as it does now.

Take an original price of 10.0, an item price of 10.0, an amount of 2 and a sale type of PREMIUM. Under the present lines both totals are 20.0, the item skeleton first gets `product_price_valid_sale_text_color`, and it is then overwritten with the normal colour, while the original price is hidden. Under the new lines `isSamePrice` is true, `shownOriginalPriceSkeleton` is null and `shownItemPriceSkeleton` carries 20.0 in the normal colour. The row receives the same values, but `itemPriceSkeleton` itself never changes.

Now take the same input with an item price of 8.0 and a conflict of type SALE_EXPIRED. The totals are 20.0 and 16.0, so they differ. Today priceTop receives the item skeleton with 16.0 in the sale colour, and price receives the original skeleton with 20.0. With the new lines `isSamePrice` is false, `shownItemPriceSkeleton` is simply the item skeleton, and the two slots are filled the same way.

The main risk is in those two slots. Both priceTop and price read the item skeleton, one for an expired sale and the other for every other case, so both have to switch to `shownItemPriceSkeleton`. If one kept the old name, it would still compile, but equal prices would appear in the sale colour in that branch. That is the mistake to look for when reviewing this.

The prefix rule is also duplicated: the original and the item block each compute APPROX or null from `isSelected`. Once the blocks are expressions, I prefer to compute it once as `pricePrefix` before them. The comment about the empty label moves with it and then covers both uses. The bottle and crate skeletons have their own fixed prefixes and do not use it.

I leave the intermediate `bottlePriceEx` and `cratePriceVo` objects in place. It is tempting to build the skeletons straight from the composition entries, but that would rest on PriceExtended and PriceVo only carrying the values through, which is probably true but still has to be checked. The difference in multiplication also stays: the bottle total is multiplied by `amount`, while the crate total is taken as given, and its comment remains directly above that skeleton.

getPriceColorRes has the same problem in miniature. It sets a sale colour in a `var`, sets it to null for SaleType.NONE, and then turns that null into the normal colour with an elvis operator. A plain `if` expression states the two outcomes directly. A null sale type must still give the sale colour, because only NONE is compared today. Since neither branch can be null, the return type can narrow from `Int?` to `Int`; the function is private, and a `textColor` argument that accepts a nullable value also accepts this one. With no mutable local left in the object, the LocalVariableMayBeVal suppression has no purpose and goes too.

A test should pin the rows rather than the structure. Useful cases are equal totals with a sale type other than NONE, both with and without SALE_EXPIRED, since the first fills priceTop and the second fills price with the normally coloured item skeleton while the other slot is null. Different totals in both conflict states should confirm the swap and the sale colour. A missing original price with an item price present should leave the original slot null and keep the colour from getPriceColorRes, and a null sale type should still produce the sale colour. An amount of 3 with both deposits present would confirm that only the bottle deposit is multiplied.

@@ -21,7 +21,6 @@
 import cz.ixlatia.domain.model.price.PriceSkeleton
 import model.items.PriceVo
 
-@Suppress("LocalVariableMayBeVal")
 object CartItemMapper {
 
     fun toCartItem(
@@ -43,78 +42,72 @@
             multipackCount != null && multipackCount > 0 && !multipackEnough
         val isSelected = product.isSelected
 
+        // A selected item gets the APPROX prefix, which PricePrefixLabels shows as an empty
+        // label.
+        val pricePrefix = if (isSelected) PriceSkeleton.Prefix.APPROX else null
+
         // Original price skeleton
-        var originalPriceSkeleton: PriceSkeleton? = null
-        val originalProductPrice: PriceExtended? = product.originalPrice
-        if (originalProductPrice != null) {
-            // A selected item gets the APPROX prefix, which PricePrefixLabels shows as an empty
-            // label.
-            val prefix = if (isSelected) PriceSkeleton.Prefix.APPROX else null
-            originalPriceSkeleton = PriceSkeleton(
-                prefix = prefix,
-                total = originalProductPrice.price * amount,
-                currency = originalProductPrice.currencyCode,
+        val originalPriceSkeleton: PriceSkeleton? = product.originalPrice?.let { originalPrice ->
+            PriceSkeleton(
+                prefix = pricePrefix,
+                total = originalPrice.price * amount,
+                currency = originalPrice.currencyCode,
                 saleType = product.saleType,
                 textColor = null
             )
         }
 
         // Normal price skeleton
-        var itemPriceSkeleton: PriceSkeleton? = null
-        val itemProductPrice: PriceExtended? = product.itemPrice
-        if (itemProductPrice != null) {
-            val prefix = if (isSelected) PriceSkeleton.Prefix.APPROX else null
-            val currency = itemProductPrice.currencyCode
-            itemPriceSkeleton = PriceSkeleton(
-                prefix = prefix,
-                total = itemProductPrice.price * amount,
-                currency = currency,
+        val itemPriceSkeleton: PriceSkeleton? = product.itemPrice?.let { itemPrice ->
+            PriceSkeleton(
+                prefix = pricePrefix,
+                total = itemPrice.price * amount,
+                currency = itemPrice.currencyCode,
                 textColor = getPriceColorRes(product.saleType)
             )
         }
 
         // Bottle price skeleton
-        var bottlePriceSkeleton: PriceSkeleton? = null
         // The bottle deposit is read from the "package" entry of the price composition. If the
         // entry is absent, no middle price is shown.
         val packagingPrice = cartReview?.priceComposition?.prices?.get("package")
         val bottlePriceEx = packagingPrice?.let {
             PriceExtended(it.amount, 0.0, it.currency)
         }
-        if (bottlePriceEx != null) {
-            bottlePriceSkeleton = PriceSkeleton(
+        val bottlePriceSkeleton: PriceSkeleton? = bottlePriceEx?.let { bottlePrice ->
+            PriceSkeleton(
                 prefix = PriceSkeleton.Prefix.BOTTLE_PRICE,
-                total = bottlePriceEx.price * amount,
-                currency = bottlePriceEx.currencyCode,
+                total = bottlePrice.price * amount,
+                currency = bottlePrice.currencyCode,
                 textColor = null
             )
         }
 
         // Crate price skeleton
-        var cratePriceSkeleton: PriceSkeleton? = null
         val billablePackagingPrice = cartReview?.priceComposition?.prices?.get("billablePackaging")
         val cratePriceVo = billablePackagingPrice?.let {
             PriceVo(it.amount, it.currency)
         }
         // Unlike the other prices, the crate deposit total is not multiplied by the amount.
-        if (cratePriceVo != null) {
-            cratePriceSkeleton = PriceSkeleton(
+        val cratePriceSkeleton: PriceSkeleton? = cratePriceVo?.let { cratePrice ->
+            PriceSkeleton(
                 prefix = PriceSkeleton.Prefix.CRATE_PRICE,
-                total = cratePriceVo.price,
-                currency = cratePriceVo.currency,
+                total = cratePrice.price,
+                currency = cratePrice.currency,
                 textColor = null
             )
         }
 
+        val isSamePrice = originalPriceSkeleton?.total == itemPriceSkeleton?.total
+
         // Hide original price when item and original price are the same
-        val shownOriginalPriceSkeleton =
-            if (originalPriceSkeleton?.total != itemPriceSkeleton?.total) originalPriceSkeleton else null
+        val shownOriginalPriceSkeleton = if (isSamePrice) null else originalPriceSkeleton
 
         // Reset the price color when item and original price are the same
-        if (originalPriceSkeleton?.total == itemPriceSkeleton?.total) {
-            itemPriceSkeleton = itemPriceSkeleton?.copy(
-                textColor = R.color.product_price_normal_text_color
-            )
+        val shownItemPriceSkeleton = if (isSamePrice) {
+            itemPriceSkeleton?.copy(textColor = R.color.product_price_normal_text_color)
+        } else {
+            itemPriceSkeleton
         }
 
         return CartItem.ProductItem(
@@ -141,8 +134,8 @@
             available = product.maxAmount,
             conflictType = conflict?.type,
             conflictMessage = product.conflictText?.let { ConflictMessage(it, product.conflictSeverity) },
-            priceTop = if (conflict?.type == ConflictType.SALE_EXPIRED) itemPriceSkeleton else shownOriginalPriceSkeleton,
-            price = if (conflict?.type != ConflictType.SALE_EXPIRED) itemPriceSkeleton else shownOriginalPriceSkeleton,
+            priceTop = if (conflict?.type == ConflictType.SALE_EXPIRED) shownItemPriceSkeleton else shownOriginalPriceSkeleton,
+            price = if (conflict?.type != ConflictType.SALE_EXPIRED) shownItemPriceSkeleton else shownOriginalPriceSkeleton,
             priceMiddle = bottlePriceSkeleton,
             priceBottom = cratePriceSkeleton,
             silentPromo = product.isPromoted,
@@ -150,11 +143,10 @@
     }
 
     @ColorRes
-    private fun getPriceColorRes(saleType: SaleType?): Int? {
-        var color: Int? = R.color.product_price_valid_sale_text_color
+    private fun getPriceColorRes(saleType: SaleType?): Int =
         if (saleType == SaleType.NONE) {
-            color = null
+            R.color.product_price_normal_text_color
+        } else {
+            R.color.product_price_valid_sale_text_color
         }
-        return color ?: R.color.product_price_normal_text_color
-    }
 }
